In the recent-conversation list, the vote entry and the invite entry use the same fixed id, "-5". Code that recognises a list entry by that id, as the comment on the fixed ids suggests, therefore takes an invite for a vote or the other way round.

It should be possible to ask a record, or an id with its type code, which of the two entries it stands for, and never get yes for both. A record whose type is not filled in yet should count as neither. Ids already saved on devices must keep their values, and the comments should warn about the clash.

The fault sits in two neighbouring constants. ID_FOR_VOTE_RECENT is "-5" and ID_FOR_INVITE is also "-5". The comment above the fixed ids says they are matched as strings, so a reader is led to write a plain string comparison. For these two entries that comparison cannot give a useful answer, because both constants are equal to the same text.

Take an invite record with id "-5" and type 9, which is TYPE_INVITE. Under the present lines, ID_FOR_INVITE.equals(recent.getId()) is true, and ID_FOR_VOTE_RECENT.equals(recent.getId()) is true as well. Whichever test a caller happens to put first wins. A vote record with id "-5" and some other type, say 10, gives exactly the same two answers, so the order of the tests decides and the record does not.

The obvious repair is to give one of the constants a free value such as "-6". I decide against it. Recent entries are looked up through BADataHelper.getRecentByID, which takes an id and a type, so they are probably kept in a local store under those values. An entry saved as "-5" would no longer be found under the new id, and the user could end up with a stale row beside a fresh one. A rename of that sort needs a migration, and a migration does not belong in this record class.

Translating ids on the way in or out has the same weakness. If getId quietly turned "-5" into something else for invites, the value a caller passes back to a lookup would differ from the one that was saved. The accessors should go on returning what they were given, and the two constants should keep their text.

What does separate the entries is already in the record. It has a type next to its id, and there is a type code for invites, TYPE_INVITE. The lookup helper asks for the type along with the id too, so reading the pair together fits how the program already treats a recent entry. I therefore answer the question from both fields and leave the stored values alone.

There is no type code for votes among the constants around TYPE_INVITE, and I do not want to invent one, since entries saved earlier would not carry it. So the vote check has to work by exclusion: the id is the shared one and the type is something other than TYPE_INVITE. The invite check is direct: the id is the shared one and the type is TYPE_INVITE. With the same id on both sides and opposite conditions on the type, the two can never both be true.

Exclusion has one trap. A record made with the empty constructor has type 0 until somebody sets it, because that is the default of an int field in Java. If a caller sets the id first and asks before setting the type, a bare "not an invite" rule would call a half-filled invite a vote, which is the very confusion I want to end. The type codes begin at 1, so 0 is free to mean that nothing has been chosen, and the vote check rejects it.

I name that 0 with a private constant, TYPE_UNSET. It stays private because it is not a type that anyone should save or switch on; it only describes the state a new record starts in. The comment on the constructor says the same, so that a person filling in a record knows both checks answer no until the type is there.

The checks come in two forms. The record itself offers isVoteEntry() and isInviteEntry(), which suits list code that already holds a BARecent. The same names taking an id and a type serve code that has only the two values, for instance before a record is built or after an id has travelled in an Intent extra, as happens with "contactID". The record forms simply pass their own fields on, so the rule is written once.

Going through the examples again with the new checks: id "-5" with type 9 gives isInviteEntry true and isVoteEntry false. Id "-5" with type 10 gives isInviteEntry false and isVoteEntry true. Id "-5" with type 0 gives false for both. Because equals is called on the constant, a record with no id yet also gives false for both and throws nothing.

An invite type with a different id, say "42" and 9, is not the fixed invite entry, and isInviteEntry says no. I keep the id in that condition on purpose: the question is whether this is the one fixed row in the list. Code that only cares about the type can go on testing getType against TYPE_INVITE, as the message fragment does in its switch.

The comments need the same care as the code, because the present wording is part of the trap. The remark on the fixed ids keeps its warning that "-1" and "-01" are not equal, but now adds that the last two share a value and must be read with the type. Each of the two constants says which check to use, TYPE_INVITE says why it matters here, and getId warns that its result alone does not settle the matter.

Nothing changes for callers that do not ask the new question. The constants keep their names and values, getId and setId do what they did, and a new BARecent still starts out empty. Any place elsewhere that compares an id with one of the two constants still has the ambiguity until it moves to the new checks, and those places have to be looked up separately. It also remains to be checked that vote entries are always saved with some type set, since one saved with 0 would be recognised as neither.

A test should pin the pairs down directly. For "-5" with TYPE_INVITE, with another set type and with 0, it should assert both answers, so that a later change cannot make them overlap. It should cover a null id and an unrelated id with TYPE_INVITE, and check that the record forms agree with the forms taking two values. One more assertion that both constants are still "-5" would guard saved entries against a well-meant renumbering.

@@ -3,6 +3,9 @@
  * from the TYPE_ constants, two long timestamps and a display name. writeToParcel and the
  * protected Parcel constructor form a matched pair that CREATOR uses to rebuild copies across
  * process or Intent boundaries.
+ *
+ * The id alone does not always tell which entry a record is: the vote and the invite entry share
+ * one fixed id, and only the type separates them. See isVoteEntry and isInviteEntry.
  */
 package com.bellelin.basdk.data;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class BARecent implements Parcelable {
+
+	/**
+	 * Value of type before setType is called. It is not a type of its own, so it stays private.
+	 */
+	private static final int TYPE_UNSET=0;
 
 	/**person*/
 	public static final int TYPE_PERSON_CHAT=1;
@@ -27,7 +35,7 @@
 	public static final int TYPE_SELF_DEVICE = 7;
 	/**live meeting*/
 	public static final int TYPE_LIVE_MEETING = 8;
-	/**invite*/
+	/**invite; also what tells the invite entry from the vote entry, which has the same fixed id*/
 	public static final int TYPE_INVITE = 9;
 	/**official*/
 	public static final int TYPE_OFFICIAL =10;
@@ -35,12 +43,22 @@
 	/**
 	 * Fixed ids for list entries that do not belong to a single chat partner; they are matched as
 	 * strings, so "-1" and "-01" would not be equal.
+	 *
+	 * The vote and the invite id have the same value, so a string match cannot tell those two
+	 * apart. The values stay as they are because saved entries may carry them; read the id
+	 * together with the type instead.
 	 */
 	public static final String ID_FOR_MASS_MSG_RECENT ="-1";
 	public static final String ID_FOR_NOTICE_RECENT ="-2";
 	public static final String ID_FOR_AV_MEETING_RECENT ="-3";
 	public static final String ID_FOR_LIVE_MEETING_RECENT ="-4";
+	/**
+	 * Same value as ID_FOR_INVITE; use isVoteEntry to recognise the vote entry.
+	 */
 	public static final String ID_FOR_VOTE_RECENT ="-5";
+	/**
+	 * Same value as ID_FOR_VOTE_RECENT; use isInviteEntry to recognise the invite entry.
+	 */
 	public static final String ID_FOR_INVITE ="-5";
 
 	private String id;
@@ -76,12 +94,47 @@
 		this.date = date;
 	}
 
+	/**
+	 * The id as it was set. For the vote and the invite entry it is the same string, so comparing
+	 * it with their constants does not settle which of the two this record is.
+	 */
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * True if this record is the vote entry. False as long as the type has not been set.
+	 */
+	public boolean isVoteEntry() {
+		return isVoteEntry(id, type);
+	}
+
+	/**
+	 * True if this record is the invite entry. False as long as the type has not been set.
+	 */
+	public boolean isInviteEntry() {
+		return isInviteEntry(id, type);
+	}
+
+	/**
+	 * Tells whether an id and a type together stand for the vote entry. Votes have no type code
+	 * of their own, so any type that is set and is not TYPE_INVITE counts. Never true for a pair
+	 * that isInviteEntry accepts.
+	 */
+	public static boolean isVoteEntry(String id, int type) {
+		return ID_FOR_VOTE_RECENT.equals(id) && type != TYPE_UNSET && type != TYPE_INVITE;
+	}
+
+	/**
+	 * Tells whether an id and a type together stand for the invite entry. Both have to fit: the
+	 * id alone could also be the vote entry.
+	 */
+	public static boolean isInviteEntry(String id, int type) {
+		return ID_FOR_INVITE.equals(id) && type == TYPE_INVITE;
 	}
 
     public long getTopDate() {
@@ -92,6 +145,10 @@
         this.topDate = topDate;
     }
 
+	/**
+	 * Creates an empty record. Its type is TYPE_UNSET until setType is called, and until then it
+	 * counts as neither the vote nor the invite entry, whatever its id is.
+	 */
     public BARecent() {
 	}
 
